Two helpers read an action result's status: a yes/no acknowledgement check and a display label. Callers cannot ask whether a send clearly failed or only went unconfirmed. That distinction exists only inside the label switch. The list of acknowledged statuses is kept apart from the label cases, so the two can drift.

The label also throws when the status is null, although the constructor allows a null status. Instead it should show the generic "send status unconfirmed" warning.

Wanted: one shared classification of statuses into acknowledged, failed, unconfirmed and unrecognised, open to callers. The existing check and labels should keep their present results.

Today `ActionResult` holds a nullable `status` and a required `message`, and offers two readings of the status. `isAcknowledged` builds a fresh five-element set of SENT, NO_REPLY, LATER, DONE and ACK on every call and checks membership. `statusLabel` switches over the same strings plus NOT_SENT, UNKNOWN and UNCONFIRMED. These two methods encode overlapping knowledge in different shapes. The set only knows "acknowledged or not". The switch also knows that NOT_SENT is a failure and that UNKNOWN and UNCONFIRMED form a separate "may or may not have gone out" group. It shows that knowledge only as emoji-prefixed text. A caller that wants to decide between retrying and asking the user to check the chat has nothing to call except string comparison on `status`.

The failure path in the coroutine builds `new ActionResult("NOT_SENT", ...)`. The success path passes whatever status came back, which can probably be null or a value this class does not list. So both the failed case and the odd-status case reach this class in practice. Callers would have to hard-code those strings again.

There is also a real crash. The constructor only null-checks `message`, and the class comment says status may be null. But `statusLabel` does `switch (status)` directly. In Java a string switch calls `hashCode` on the selector, so a null status throws NullPointerException instead of reaching `default`. `equals`, `hashCode`, `toString` and `isAcknowledged` all tolerate null today. Only the label does not.

I want one place that maps a raw status to a coarse outcome. I will add a public nested enum with four values. ACKNOWLEDGED covers the five settled statuses. FAILED covers NOT_SENT. UNCONFIRMED covers UNKNOWN and UNCONFIRMED. UNRECOGNISED covers null and anything else. A static `classify(String)` does the mapping with an explicit null check followed by a switch with fall-through case groups. An instance `outcome()` applies it to this result, and `isFailed` and `isUnconfirmed` sit beside `isAcknowledged` as convenience checks. `isAcknowledged` then becomes `outcome() == Outcome.ACKNOWLEDGED`. The set disappears, and with it the only use of the `SetsKt` import, which I drop.

I considered keeping the set and just adding more sets for the other groups. That repeats the drift problem three times and still allocates on every call. I also considered deriving `statusLabel` entirely from the outcome. That would not work, because the acknowledged group has three different labels (sent, set to no reply, handled) and UNRECOGNISED has its own label distinct from UNCONFIRMED. So the label switch keeps its per-status cases. Its case groups now match the classification exactly: NOT_SENT alone, the five acknowledged strings, UNKNOWN/UNCONFIRMED breaking to the final return, and default for the rest. I add a null guard at the top of `statusLabel` that returns the same text as `default`. A null status is unrecognised, and that text is what an unlisted string already gets. I update the comment above the switch to say so.

Checking behaviour against the present lines: for status "LATER", `isAcknowledged` returns true today because the set contains it. Under the new code `classify("LATER")` hits the acknowledged group, so it is still true. The label stays "✅ 已处理". For status "NOT_SENT", `isAcknowledged` is false both before and after, and the label stays "❌ 没有发送". In addition, `isFailed()` now returns true and `outcome()` returns FAILED. For status "UNCONFIRMED", `isAcknowledged` is false both times, the label stays "⚠️ 微信状态未确认", and the new `isUnconfirmed()` is true.

For a null status, `isAcknowledged` returns false today, since the Kotlin set's `contains(null)` finds nothing. It still returns false, because `classify(null)` is UNRECOGNISED. `statusLabel()` throws today and will return "⚠️ 发送状态未确认". That is the one visible behaviour change, and the task asks for it. For an unlisted string such as "QUEUED", every existing method returns exactly what it does now. `outcome()` reports UNRECOGNISED, and neither new boolean is true.

Nothing else moves. The fields, constructor, `equals`, `hashCode` and `toString` are untouched, so the coroutine's `actionResult.status` read and the receipt it stores are unaffected. The enum is new, so no stored format or wire value depends on it. The label strings are byte-for-byte unchanged, including the escaped warning sign. I also rewrite the class header comment so it mentions the outcome classification and no longer describes only two helpers. The `isAcknowledged` doc comment no longer mentions the per-call set, and now lists the statuses that give true while keeping the list of statuses that give false.

A test should pin down that every listed status classifies as intended. It should check that `isAcknowledged` agrees with `outcome() == ACKNOWLEDGED` for all eight listed strings, null and an arbitrary string. It should check that exactly one of `isAcknowledged`, `isFailed` and `isUnconfirmed` is true for each listed status, and none is true for null or an unlisted string. It should also check that `statusLabel` on a null status returns the same text as on an unlisted string rather than throwing. Finally it should assert the full label table for the eight known statuses, so a later change to `classify` cannot quietly alter what users see.

@@ -1,16 +1,51 @@
 /*
  * Immutable result of an action, pairing a status code that may be null with a required message.
- * equals, hashCode and toString cover both fields. Two helpers read the status: one as a yes/no
- * acknowledgement check and one as a display label marked with a check, cross or warning sign.
+ * equals, hashCode and toString cover both fields. The status is sorted into a coarse outcome
+ * (acknowledged, failed, unconfirmed or unrecognised) in one place; yes/no checks for each group
+ * and a display label marked with a check, cross or warning sign are read from it.
  */
 package app.companion.ui;
 
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionResult {
     public final String message;
     public final String status;
+
+    /**
+     * Coarse grouping of a status: settled (sent or otherwise handled), clearly failed, possibly
+     * sent but not confirmed, or null / not a status this class knows.
+     */
+    public enum Outcome {
+        ACKNOWLEDGED,
+        FAILED,
+        UNCONFIRMED,
+        UNRECOGNISED
+    }
+
+    /**
+     * The single mapping from a raw status string to its outcome. A null status is UNRECOGNISED.
+     */
+    public static Outcome classify(String status) {
+        if (status == null) {
+            return Outcome.UNRECOGNISED;
+        }
+        switch (status) {
+            case "SENT":
+            case "NO_REPLY":
+            case "LATER":
+            case "DONE":
+            case "ACK":
+                return Outcome.ACKNOWLEDGED;
+            case "NOT_SENT":
+                return Outcome.FAILED;
+            case "UNKNOWN":
+            case "UNCONFIRMED":
+                return Outcome.UNCONFIRMED;
+            default:
+                return Outcome.UNRECOGNISED;
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -52,18 +87,40 @@
         this.message = message;
     }
 
+    public final Outcome outcome() {
+        return classify(this.status);
+    }
+
     /**
-     * A new five-element set is built on each call; NOT_SENT, UNKNOWN, any unlisted string or a
+     * True for SENT, NO_REPLY, LATER, DONE and ACK; NOT_SENT, UNKNOWN, any unlisted string or a
      * null status gives false.
      */
     public final boolean isAcknowledged() {
-        return SetsKt.setOf(new String[]{"SENT", "NO_REPLY", "LATER", "DONE", "ACK"}).contains(this.status);
+        return outcome() == Outcome.ACKNOWLEDGED;
+    }
+
+    /**
+     * True only for NOT_SENT.
+     */
+    public final boolean isFailed() {
+        return outcome() == Outcome.FAILED;
+    }
+
+    /**
+     * True for UNKNOWN and UNCONFIRMED: the message may or may not have gone out.
+     */
+    public final boolean isUnconfirmed() {
+        return outcome() == Outcome.UNCONFIRMED;
     }
 
     public final String statusLabel() {
         String status = this.status;
-        // ACK, DONE and LATER share one label. UNKNOWN and UNCONFIRMED break out to the final
-        // return, while any string not listed gets the default warning label.
+        // A null status is unrecognised and gets the same warning label as any unlisted string.
+        if (status == null) {
+            return "\u26a0\ufe0f 发送状态未确认";
+        }
+        // The cases follow classify: ACK, DONE and LATER share one label. UNKNOWN and UNCONFIRMED
+        // break out to the final return, while any string not listed gets the default warning label.
         switch (status) {
             case "NOT_SENT":
                 return "❌ 没有发送";
